Tapping the tab of the page already on screen does nothing a screen can notice, so it cannot scroll its list to the top or refresh. Let a screen optionally be told of such a tap and which page it was for. Everything else should behave as today.

The click listener reads the page index from the tapped view's tag and hands it straight to mViewPager.setCurrentItem. For a different page that is enough, because the pager moves and reports a selection. For the page already showing, ViewPager treats the call as a no-op and raises no onPageSelected, so the tap disappears. With the pager on page 2, tapping tab 2 calls setCurrentItem(2) and no listener hears anything; tapping tab 0 moves the pager and the selection is reported as usual.

I want a separate, optional callback for this case. Sending an extra onPageSelected through mListener would be the shorter route, but that listener follows the ViewPager contract, and existing listeners could repeat their loading work for a page that has not changed. A single-method interface with its own setter, next to setOnPageChangeListener, leaves that contract alone and follows the one-listener style already used here.

The order inside onClick matters. The pager updates its current item during setCurrentItem, so a comparison made afterwards would find the two equal on every successful tap. I therefore compare the tag with getCurrentItem first, make the same setCurrentItem call as now, and only then notify. With the pager on page 2 and a listener set, tapping tab 2 gives onTabReselected(2); tapping tab 0 gives false for the comparison, so only the page change happens. I compare with the pager's own item and not mSelectedTabIndex because the pager decides whether the call is a no-op.

Existing screens bind through setViewPager, and one also calls setCurrentItem; neither path goes through the click listener, so neither triggers the new callback. With no listener set, a tap does what it does today, and passing null switches the callback off again. A test should pin down one callback with the right index for a tap on the current tab, none for a tap on another tab, one when that second tab is then tapped again, and no failure without a listener.

@@ -34,12 +34,26 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the tab of the page already shown is tapped.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// The tag set in notifyDataSetChanged is the page index of the tapped tab.
-			mViewPager.setCurrentItem((Integer) view.getTag());
+			int position = (Integer) view.getTag();
+			// Compared before the call below, which changes the pager's current item.
+			boolean reselected = position == mViewPager.getCurrentItem();
+			mViewPager.setCurrentItem(position);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(position);
+			}
 		}
 	};
 
@@ -139,6 +153,13 @@
 	}
 
 	/**
+	 * Sets the one listener for taps on the current page's tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
+	/**
 	 * Page events are forwarded unchanged to the listener set by setOnPageChangeListener.
 	 */
 	@Override
